On a wide window, such as a tablet or a phone in landscape, the biometrics info screen still stacks the warning about missing strong biometrics above the description. Each of them gets a row of its own, so the explanation is pushed down exactly where height is often scarce and width is plentiful. When there is enough room, the warning and the description should appear next to each other, with the warning first and the more-info link below both. Narrow windows should keep the stacked order, and the screen without a warning should stay as it is.

The body currently has one arrangement for every width. When `strongBiometricsAvailable` is false, it emits the alert, then a `Spacer24()`, then the description `Text`, and after that another spacer and the more-info link. Nothing in those lines looks at the available width, so a wide body gets the same vertical stack as a narrow phone. The alert takes a full row even when half of the width would be enough for it, and the description starts below it.

This matters most in landscape, where height is the scarce dimension. The description explains what the warning means for the user, so the two belong together on the first view. Only the case with the alert has this problem. When strong biometrics are available, the description is already the first element of the body, and I see no reason to touch that case.

The first decision is what to measure. I could read the screen width from the configuration, but that value ignores whatever padding the surrounding column applies, and that column probably does apply some. `BoxWithConstraints` reports the `maxWidth` that the body is really offered, which is the number that decides whether two halves fit. It also behaves correctly in split-screen mode, because the constraints follow the space that the layout receives and not the device.

For the threshold I take 600 dp of body width, and for the gap between the halves 24 dp, in line with the 24 spacing that the screen already uses vertically. At exactly 600 dp each half is (600 - 24) / 2 = 288 dp, which is still a comfortable width for body text. The comparison is `>=`, so 600 dp itself already counts as wide, and 599 dp remains stacked.

Two examples show the effect, both with `strongBiometricsAvailable = false`. With a body width of 328 dp, the present lines give alert, spacer, description from top to bottom, and the new lines give the same order through the `Column` branch. With a body width of 808 dp, the present lines still stack the two, whereas the new lines place them in a `Row` in which each half is (808 - 24) / 2 = 392 dp wide. The description then starts at the same height as the alert.

The order inside the row matters for more than appearance. The alert comes first in the composition in both arrangements, so a screen reader should meet the warning, then the description, then the link, just as it does in the stack. Putting the description first would look equally balanced, but it would change the reading order depending on the width of the window. `Row` also mirrors itself in right-to-left locales, so the warning stays on the start side there.

I keep the link outside the side-by-side part. It could move under the description in the second half, but its place directly after the whole explanation is the same in every case today, and leaving it there means that the spacer and the link need no change at all. The bottom of the row is set by the taller half, so the link always clears both the alert and the text.

The description is now needed in three places: alone, stacked under the alert, and in the row. I therefore move the `Text` into a small private composable with a `modifier` parameter, so that the string and the `bodyLarge` style are stated once. For the alert I do not assume that it accepts a modifier, so a `Box` carries its `weight(1f)`. The signature of `BiometricsInfoScreen` stays the same, and the layout choice needs no state, because it follows from the constraints on every measurement.

There is one technical risk. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so it would fail if the surrounding column asked its body for an intrinsic size. That is unlikely for a header with scrolling or plain content, but it still has to be checked in `ColumnWithHeader`. The explicit spacers suggest that this column adds no spacing of its own between children. If it did, the stacked alert and description would move closer together once they are wrapped in an inner `Column`.

The existing previews show no wide window explicitly, so I give each of them an extra rendering at 840 dp. The comment in the preview that passes false says that the alert is above the description, which would no longer hold for the wide rendering, so it has to be reworded, and the file header should mention the width rule too. A UI test should pin down four things: at a body width of 599 dp the description lies below the alert, at 600 dp their tops align with the alert on the start side, the link is below both in either case, and with the flag set to true no alert exists at any width.

@@ -1,17 +1,26 @@
 /*
  * Renders a biometrics information screen whose body adds a warning alert only when strong
  * biometrics are unavailable. The screen holds no state: back, close and more-info actions are
- * passed straight to caller-supplied callbacks. Two previews render the screen with the flag set
- * each way, in light and dark themes.
+ * passed straight to caller-supplied callbacks. The alert sits above the description in a narrow
+ * body and beside it in a wide one. Two previews render the screen with the flag set each way, in
+ * light and dark themes and at a wide width.
  */
 package com.belbero.waas.core.ti.aok.biometric.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.core.ti.aok.ui.common.AOKPreview
@@ -41,17 +50,12 @@
         },
         headerText = R.string.biometric_info_title,
         bodyContent = {
-            if (!strongBiometricsAvailable) {
-                // The alert and the spacer after it sit inside the branch, so with strong
-                // biometrics available the description starts directly under the header without an
-                // extra 24 gap.
-                AlertBelbero(stringResource(R.string.biometric_info_info))
-                Spacer24()
+            if (strongBiometricsAvailable) {
+                // Without the alert the description starts directly under the header.
+                BiometricsInfoDescription()
+            } else {
+                BiometricsInfoAlertAndDescription()
             }
-            Text(
-                text = stringResource(R.string.biometric_info_description),
-                style = MaterialTheme.typography.bodyLarge
-            )
             Spacer24()
             LinkBelbero(
                 stringResource(R.string.biometric_info_more_info),
@@ -62,7 +66,41 @@
     )
 }
 
+// Width offered to the body, not the window width, from which two halves are wide enough to read.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun BiometricsInfoAlertAndDescription() {
+    BoxWithConstraints {
+        // The alert comes first in both arrangements, so the reading order does not depend on width.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    AlertBelbero(stringResource(R.string.biometric_info_info))
+                }
+                BiometricsInfoDescription(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AlertBelbero(stringResource(R.string.biometric_info_info))
+                Spacer24()
+                BiometricsInfoDescription()
+            }
+        }
+    }
+}
+
+@Composable
+private fun BiometricsInfoDescription(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.biometric_info_description),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 @PreviewLightDark
+@Preview(widthDp = 840)
 @Composable
 fun BiometricsInfoScreenPreviewUsable() {
     // Passes true, so this preview shows the screen without the alert.
@@ -78,9 +116,11 @@
 
 
 @PreviewLightDark
+@Preview(widthDp = 840)
 @Composable
 fun BiometricsInfoScreenPreviewStrong() {
-    // Passes false, so this preview shows the alert above the description.
+    // Passes false, so this preview shows the alert: above the description at the default width and
+    // beside it at the wide one.
     AOKPreview {
         BiometricsInfoScreen(
             strongBiometricsAvailable = false,
